The web view client only knows three kinds of links that must leave the WebView: phone numbers and the two payment schemes, weixin:// and alipays://. Any other app link that a payment or promotion page uses, such as a QQ or bank app scheme, is loaded by the WebView itself and ends on an error page. Hosting screens need a way to name further URL prefixes that should be opened by another app. Existing screens that construct the client as they do today must keep the same behaviour for tel:, weixin:// and alipays:// links.

Today shouldOverrideUrlLoading recognises three prefixes. A tel: link opens the dialer with ACTION_DIAL. A weixin:// or alipays:// link is wrapped in an ACTION_VIEW intent and started, with ActivityNotFoundException swallowed. In all three cases this only happens when the context is an Activity, and only then is flag set to true. Every other URL falls through to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so the WebView tries to load the URL itself.

That works for https pages, but not for other custom schemes. Take "mqqapi://forward?x=1". None of the startsWith checks match, so flag stays false and the superclass returns false. The WebView then attempts to load a scheme it cannot handle and shows its own error page instead of handing the link to the app that owns it. The only way to support another scheme today is to copy the weixin:// block once more. The weixin:// and alipays:// blocks are already identical except for the prefix string.

So I want a small public way to register additional prefixes. I will use an ordered set of external schemes, seeded in the constructor with "weixin://" and "alipays://", plus a method addExternalScheme(String) that adds to it. The two duplicated blocks in shouldOverrideUrlLoading become one loop over the set. The loop calls a private helper, openExternally, that does exactly what each block did before: it requires an Activity context, builds the ACTION_VIEW intent with the URL as data, starts it, ignores ActivityNotFoundException and reports the URL as handled.

Another option would be a constructor overload that takes the extra schemes. The client is built inline in setWebViewClient calls by CommonWebView with (activity, true, true) and by PayWebView with (activity, false, false). An extra constructor parameter would crowd those calls, and a varargs overload would sit awkwardly next to the existing three-argument one. A method that returns this lets a caller chain it onto the existing construction expression without touching the constructor signature. Those two call sites keep compiling and behaving exactly as now, because the defaults cover the same two schemes they get today.

I leave tel: out of the generic mechanism on purpose. It uses ACTION_DIAL rather than ACTION_VIEW, and it does not catch ActivityNotFoundException, so folding it into the loop would change its behaviour. It stays as it is and runs first. The scheme loop only runs when flag is still false after the tel: check. If someone registers "tel:" as an external scheme, an Activity context therefore still gets the dialer once, not the dialer and a second ACTION_VIEW launch. With a non-Activity context, tel: was never handled and still is not, because the helper also declines without an Activity.

The helper keeps the existing context rules: null or non-Activity returns false and leaves the decision to the superclass. Inside the loop, the first matching prefix decides and the loop breaks, whether the helper returned true or false. Before, weixin:// and alipays:// were mutually exclusive, so at most one block could fire. Breaking on the first match keeps that "at most one launch" property when registered prefixes overlap, for example "weixin://" and "weixin://wap". The LinkedHashSet keeps registration order, so the defaults are always tried first and the outcome for the built-in schemes cannot depend on what a caller adds later.

addExternalScheme ignores null and empty strings. An empty prefix is the dangerous case: every URL starts with "", so registering it would send https pages to an external browser through ACTION_VIEW and mark them handled. That would quietly break normal browsing inside the WebView. A null would make startsWith throw on the UI thread in the middle of navigation. Adding a prefix that is already present is harmless because of the set. I match prefixes case-sensitively with startsWith, as the existing code does, so "Weixin://" still does not match the default.

Now the two example inputs under the new lines. "weixin://wap/pay?prepayid=1" with an Activity context: tel: does not match, flag is false, the loop hits "weixin://" first, openExternally starts the intent and returns true, and the method returns true. That is the same as before. With an Application context, the loop matches, the helper returns false, the loop breaks, and super decides, which is also the same as before. "mqqapi://forward?x=1" with the default client behaves as today and falls to super. After addExternalScheme("mqqapi://") on an Activity-backed client, the loop matches the third entry, the intent is started, and the method returns true, so the WebView no longer tries to load it.

One subtle point is that a missing target app still counts as handled, as it did for the payment schemes. The WebView then just stays on the current page instead of navigating to an unloadable URL. I keep that for registered schemes too, because it is the behaviour the custom-scheme branch already promises. The in-code comment about a missing payment app is widened to "the corresponding app", since the helper now serves any registered scheme. The comment before the superclass call about "none of the prefixes" stays accurate, because the prefixes now include the registered ones.

The documentation on the new field states that weixin:// and alipays:// are always present. The javadoc on addExternalScheme explains the empty-prefix rule and the chaining return value, so a hosting screen knows it can write the call inline. The helper's javadoc records the return contract: true when handed over, false when there is no Activity to start from. That contract is what makes the fall-through to super correct.

Nothing else needs to change. The dialog handling, the page callbacks and the constructor parameters are untouched. The only new imports are java.util.LinkedHashSet and java.util.Set. The method names other files use stay the same.

A test should pin down several things. Default weixin:// and alipays:// URLs return true with an Activity context and fall through with a non-Activity context. An unregistered custom scheme returns whatever the superclass returns. After registering a prefix, a matching URL returns true and starts an ACTION_VIEW intent with that URI. Registering "" or null leaves an https URL unaffected. Registering "tel:" does not cause a second launch for a phone link.

@@ -11,6 +11,9 @@
 
 import com.zy.game.sdk.widget.WaitingDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 处理前端交互和网页跳转等
  *
@@ -23,11 +26,32 @@
      */
     private boolean showWaiting;
 	private boolean cancelable;
+	/**
+	 * URL prefixes whose links are handed to another app through ACTION_VIEW, in registration order.
+	 * weixin:// and alipays:// are always present; more can be added with addExternalScheme.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
     public LiuLianWebViewClient(Context context, boolean showWaiting, boolean cancelable) {
         this.context = context;
         this.showWaiting = showWaiting;
 		this.cancelable = cancelable;
+        externalSchemes.add("weixin://");
+        externalSchemes.add("alipays://");
+    }
+
+    /**
+     * Registers an extra URL prefix, such as "mqqapi://", whose links are opened by another app
+     * instead of being loaded in the WebView. Null or empty prefixes are ignored, since an empty
+     * prefix would match every URL.
+     *
+     * @return this client, so the call can be chained where the client is created
+     */
+    public LiuLianWebViewClient addExternalScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0) {
+            externalSchemes.add(scheme);
+        }
+        return this;
     }
 
     private void showDialog(Context context, String msg) {
@@ -92,33 +116,12 @@
     			}
     		}
     	}
-		if (url.startsWith("weixin://")) {
-			if (null != context) {
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);// 为Intent设置动作
-					intent.setData(Uri.parse(url));// 为Intent设置数据
-					try {
-						context.startActivity(intent);// 激活Activity组件
-					} catch (ActivityNotFoundException e) {
-						// 未安装对应的支付应用
-					}
-					flag = true;
-				}
-			}
-		}
-		if (url.startsWith("alipays://")) {
-			if (null != context) {
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);// 为Intent设置动作
-					intent.setData(Uri.parse(url));// 为Intent设置数据
-					try {
-						context.startActivity(intent);// 激活Activity组件
-					} catch (ActivityNotFoundException e) {
-						// 未安装对应的支付应用
-					}
-					flag = true;
+		// The first matching prefix decides, so at most one external app is started per URL.
+		if (!flag) {
+			for (String scheme : externalSchemes) {
+				if (url.startsWith(scheme)) {
+					flag = openExternally(url);
+					break;
 				}
 			}
 		}
@@ -129,5 +132,26 @@
     	}
     	return flag;
     }
+
+	/**
+	 * Opens the URL with ACTION_VIEW in another app. A missing app is swallowed and still counts as
+	 * handled, so the WebView never tries to load the custom scheme itself.
+	 *
+	 * @return true if the URL was handed over, false when there is no Activity context to start it from
+	 */
+	private boolean openExternally(String url) {
+		if (null == context || !(context instanceof Activity)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);// 为Intent设置动作
+		intent.setData(Uri.parse(url));// 为Intent设置数据
+		try {
+			context.startActivity(intent);// 激活Activity组件
+		} catch (ActivityNotFoundException e) {
+			// 未安装对应的应用
+		}
+		return true;
+	}
     
 }
